The workout preview can land on the wrong item. When some of the ids handed to the preview have no content, the starting index is applied to the shortened list, so a later workout or nothing at all appears instead of the chosen one. Two quick swipes can also move only one step, and a refresh arriving at the wrong moment can bring back an outdated list.

The preview should open on the chosen workout. If that one has no content, show the next available, wrapping to the first. Every swipe should count, and refreshes should apply to the newest list.

The index and the list in this view model are supposed to describe one position together, but the present code lets them drift apart in two ways. One is a mismatch of meaning: the index comes in as a position among the ids, while the list it is later applied to may be shorter. The other is a mismatch of time: both values are published with postValue, yet they are read back through value, which lags behind any post that has not been delivered.

The first problem sits between getProgramByIds and setPrograms. The lookup loop adds an item only when getContentById returns something, so an id without content disappears and everything after it moves one place to the left. setPrograms then posts currentIndex exactly as it received it. The comment on the lookup even describes the effect: ids a, b, c with b missing become a, c, and index 2 points at nothing.

An empty preview is the milder outcome. With ids a, b, c, d, where b has no content and the caller asks for index 2, the user wants c. Today the posted list is a, c, d and the posted index is 2, which is d, so a different workout appears without any sign of trouble. With the new lines the lookup keeps a null in b's place, one available item is counted before position 2, and the posted index is 1, which is c in the filtered list.

I want the translation to work by position, not by searching the filtered list for the chosen id. The loop in refreshItem replaces all occurrences of an item precisely because the same content can appear more than once, and an id search would always land on the first copy. Counting the non-null lookups ahead of the requested position picks the right copy, and it needs nothing beyond the lookups themselves. That is why getProgramByIds should return one entry per id, with the filtering done by setPrograms.

There is still the case where the chosen id itself has no content. The count before it is then the index of the next available item, which seems the least surprising substitute. If nothing follows it, the count equals the number of available items, and taking the remainder wraps to the first one, in line with how swiping already wraps. For ids a, b, c with c missing and index 2, the present lines post index 2 against a two-item list. The new ones post 0, which is a.

Two inputs should keep their present result. A requested index outside the id list never matches an item today, because the filtered list is never longer than the ids, so I pass it through unchanged. I do not clamp it into range, since that would invent a choice nobody made. When no id has content at all, the index also goes through as given, which avoids a remainder by zero and leaves the list empty as before.

The timing problem shows up in shiftCurrentIndex. It reads currentProgramIndex.value, computes a neighbour and posts it. With five items and index 0, two shifts to the right before the first post is delivered both read 0 and both post 1, so one swipe is lost. Keeping the newest index in a plain field that is updated together with the post means the first shift stores 1 and the second starts from there and posts 2. LiveData may deliver only the final value, which is fine, because the final value is now the correct one.

refreshItem has the same weakness with a worse result. It copies programsList.value, replaces the matching entries and posts the copy. If setPrograms has just posted a new list that is still pending, the copy comes from the previous list, and posting it replaces the pending value, so the preview falls back to old programs while the new index stands. Copying from the newest known list removes that, and storing the refreshed copy there as well means a second refresh builds on the first instead of undoing it.

Switching to setValue would be the shorter route, but it only works on the main thread. refreshItem is probably driven by content notifications whose thread I would have to check, and the consistent use of postValue suggests that this was a consideration. So I keep the posts and guard the two fields with one lock. Each post happens inside the same block as its field update, which keeps the order of posts in step with the order of the stored values. postValue only queues work, so holding the lock around it is cheap, and the content lookups stay outside.

For callers, the signatures of setPrograms, shiftLeft and shiftRight stay as they are, and PreviewFragment keeps passing its id list and index. What it can notice is that the published index may differ from the one it supplied when ids are missing. I would check that it does not use the published index to look into its own id list or hand it back to setPrograms, since the published index counts positions in the published list. With ids that all have content, the two are the same number.

A shift made right after setPrograms also behaves better. Today the index may still be null at that point, so the shift does nothing beyond the scroll event. Now it starts from the stored index. The scroll event still fires after the guarded block whether or not a shift took place, and the wrap-around arithmetic is the same expression as before.

Tests should pin the index translation first: a missing id before the chosen one, a missing chosen id in the middle and at the end, duplicate ids, no content at all, and an index out of range. For timing, a test needs to hold back main-thread delivery, call shiftRight twice and expect the index to be two steps on after delivery. Another should call setPrograms over an existing list, then refreshItem for an item in the new list before delivery, and expect the new list with that item replaced.

@@ -106,8 +106,8 @@
         get() = _currentProgramIndex
 
     /**
-     * Starts as an empty list rather than null, so refreshItem and shiftCurrentIndex always have a
-     * list to read. Only setPrograms and refreshItem replace it.
+     * Starts as an empty list rather than null, so observers always get a list. Only setPrograms
+     * and refreshItem replace it, each time together with latestPrograms.
      */
     private val _programsList = MutableLiveData<List<JrnyContentData>>(emptyList())
     val programsList: LiveData<List<JrnyContentData>>
@@ -118,6 +118,22 @@
      * before setPrograms or refreshItem for the lookups to use it.
      */
     private var forceRecommendations = false
+
+    /**
+     * Guards latestPrograms and latestIndex. The matching posts are made while holding it, so they
+     * go out in the same order as the fields change.
+     */
+    private val programsLock = Any()
+
+    /**
+     * The list most recently posted to _programsList, including a post not yet delivered.
+     */
+    private var latestPrograms: List<JrnyContentData> = emptyList()
+
+    /**
+     * The index most recently posted to _currentProgramIndex, including a post not yet delivered.
+     */
+    private var latestIndex: Int? = null
 
     /**
      * Provides the item by LiveData to ensure updates to the single item are received.
@@ -342,18 +358,24 @@
     }
 
     /**
-     * IDs with no content are dropped, so the result can be shorter than programIds. For example,
-     * ids [a, b, c] with b missing give [a, c], and an index of 2 then resolves programItem to
-     * null.
-     */
-    private fun getProgramByIds(programIds: List<String>): List<JrnyContentData> {
-        val programs = mutableListOf<JrnyContentData>()
-
-        for (id in programIds) {
-            jrnyContentManager.getContentById(id, forceRecommendations)?.let { programs.add(it) }
-        }
-
-        return programs
+     * Looks up every ID in order. An ID with no content gives null at its own position, so the
+     * positions still match programIds.
+     */
+    private fun getProgramByIds(programIds: List<String>): List<JrnyContentData?> =
+        programIds.map { id -> jrnyContentManager.getContentById(id, forceRecommendations) }
+
+    /**
+     * Translates a position in the lookups to a position in the list without the missing items.
+     * For example, lookups [a, null, c] with a requested index of 2 give 1. A missing item resolves
+     * to the next available one, wrapping to the first.
+     */
+    private fun resolveProgramIndex(lookups: List<JrnyContentData?>, requestedIndex: Int): Int {
+        val availableCount = lookups.count { it != null }
+
+        // There is no item to point at, so the index is passed on as it is.
+        if (availableCount == 0 || requestedIndex !in lookups.indices) return requestedIndex
+
+        return lookups.take(requestedIndex).count { it != null } % availableCount
     }
 
     /**
@@ -365,21 +387,23 @@
     private fun isGuestMode() = sessionStore.isGuestSession
 
     /**
-     * The list and index are read from their current values. A post that is still pending is not
-     * seen yet, so two fast shifts can start from the same index.
+     * The list and index are read from the latest posted values, delivered or not, so each of
+     * several fast shifts continues from the one before it.
      */
     private fun shiftCurrentIndex(shift: Int) {
-        val programs = programsList.value
-        val currentIndex = currentProgramIndex.value
-
-        // Support wrapping scrolling
-        if (programs != null && currentIndex != null && programs.isNotEmpty()) {
-            val size = programs.size
-            // Adding size keeps the result non-negative for shifts of plus or minus 1. With size
-            // 5, moving left from 0 gives (0 - 1 + 5) % 5 = 4, and moving right from 4 gives (4 +
-            // 1 + 5) % 5 = 0.
-            val index = (currentIndex + shift + size) % size
-            _currentProgramIndex.postValue(index)
+        synchronized(programsLock) {
+            val size = latestPrograms.size
+            val currentIndex = latestIndex
+
+            // Support wrapping scrolling
+            if (currentIndex != null && size > 0) {
+                // Adding size keeps the result non-negative for shifts of plus or minus 1. With
+                // size 5, moving left from 0 gives (0 - 1 + 5) % 5 = 4, and moving right from 4
+                // gives (4 + 1 + 5) % 5 = 0.
+                val index = (currentIndex + shift + size) % size
+                latestIndex = index
+                _currentProgramIndex.postValue(index)
+            }
         }
 
         // Fires even when no shift happened because the list or index was missing.
@@ -513,7 +537,8 @@
         // Once we have a new list of programs, we need to keep our stored list up
         // to date, so we put the updated content data in its previous spot in the list.
         jrnyContentManager.getContentById(id, forceRecommendations)?.let { updatedContent ->
-            programsList.value?.toMutableList()?.let { updatedList ->
+            synchronized(programsLock) {
+                val updatedList = latestPrograms.toMutableList()
                 var wasUpdated = false
 
                 // Replace all occurrences of content - not just one
@@ -524,21 +549,34 @@
                     }
                 }
 
-                if (wasUpdated) _programsList.postValue(updatedList)
+                if (wasUpdated) {
+                    latestPrograms = updatedList
+                    _programsList.postValue(updatedList)
+                }
             }
         }
     }
 
     /**
-     * Both values are posted, and the index post also triggers the init observer, which resets
-     * difficulty and requests targets.
+     * currentIndex is a position in programIds. IDs with no content are dropped from the posted
+     * list, and the posted index is adjusted to match. Both values are posted, and the index post
+     * also triggers the init observer, which resets difficulty and requests targets.
      */
     fun setPrograms(programIds: List<String>, currentIndex: Int) {
-        // Initialize content
-        _programsList.postValue(getProgramByIds(programIds))
-
-        // Set current item visible
-        _currentProgramIndex.postValue(currentIndex)
+        val lookups = getProgramByIds(programIds)
+        val programs = lookups.filterNotNull()
+        val index = resolveProgramIndex(lookups, currentIndex)
+
+        synchronized(programsLock) {
+            latestPrograms = programs
+            latestIndex = index
+
+            // Initialize content
+            _programsList.postValue(programs)
+
+            // Set current item visible
+            _currentProgramIndex.postValue(index)
+        }
     }
 
     /**
